The Canadian French descriptions in this table do not read as one set. Some operations are described with a conjugated verb ("Retourne", "Crée"), others with an infinitive ("Ajouter", "Supprimer"), and the total and the service name are plain noun phrases. The directory context goes by two different terms, one lookup text says "ce modèle de nom" with nothing to refer to, and the removal of users is described as removing a single user. Please give the service and operation descriptions one consistent noun-phrase style and vocabulary, and record the convention for future entries. Keys must not change.

The table maps each key to the text a French Canadian reader gets, and the operation rows follow three grammatical patterns. EM.MODEL.GET_DIR_INSTANCE gives "Retourne une instance DirectoryConnection", a third-person verb. EM.MODEL.EXG_DIR_ADD_USER_TO_DIST gives "Ajouter des membres à la liste de diffusion", an infinitive. EM.SUCCESSCOUNT and SERVICE.NAME are noun phrases. These texts probably end up next to each other as labels on a monitoring page, where an infinitive reads like a command the user can click and a conjugated verb reads like API documentation.

The cause looks simple: each row seems to have been translated on its own, following the form of its source sentence, and nothing beside the table says which form to use. The same lack of a rule explains the smaller differences. The context being released is "le contexte de répertoire", while the two user rows right after it say "contexte du répertoire", although the keys suggest one and the same thing.

I see three ways to unify the set: all conjugated, all infinitive, or all nouns. The first two would each leave SERVICE.NAME and EM.SUCCESSCOUNT as odd ones out, since "Nombre total de demandes réussies" has no verb to conjugate. The noun form already fits those two, and it also fits EM.MODEL.EXG_DIR_SEARCH, where "Recherche dans le répertoire basée sur le nom distinctif" can only be a noun because "basée" agrees with it. So nouns are the form that lets the whole table agree, and those three rows can stay as they are.

Within that form I want one noun per kind of operation, otherwise the inconsistency just moves. Obtention covers the calls that hand back an instance, a manager or a list of users. Recherche covers the lookups by name or by pattern, next to the search row that already uses the word. Création, Ajout, Suppression and Libération follow directly from the verbs in use today. This does merge "Retourne" and "Obtient" into one word, which I think is right, because the keys for those rows all say GET.

Two rows need more than a change of form. EM.MODEL.EXG_DIR_GET_DIST_LISTS currently says "Rechercher des listes de diffusion avec ce modèle de nom", and "ce" points at a pattern the reader never sees. It becomes "Recherche de listes de diffusion correspondant au modèle de nom indiqué", which echoes "portant le nom indiqué" in the single-list row. EM.MODEL.EXG_REMOVE_USERS says "Supprimer l'utilisateur" although its key is plural, so it becomes "Suppression d'utilisateurs du contexte de répertoire". That also settles the term for the context.

To take two plain examples, looking up EM.MODEL.EXG_DIR_CREATE_DIST returns "Crée une liste de diffusion" at present and will return "Création d'une liste de diffusion". Looking up SERVICE.DESCRIPTION returns "Gérer des listes de diffusion." and will return "Gestion de listes de diffusion.", keeping its final period and lining up with the name "Gestionnaire de listes de diffusion". Only values differ; each key string keeps its exact spelling, so a lookup by key still lands on the same row.

There are a few traps. The values write accents as Unicode escapes, so the new nouns have to do the same or the result depends on the compiler's source encoding. DirectoryConnection and the context class named in the creation row are type names and must survive untranslated. Several new values contain an apostrophe that the old ones lacked, such as "Obtention d'un gestionnaire de répertoire". That is harmless for a plain string lookup, but a message formatter would swallow it. Rows with apostrophes exist already and none of the values has a placeholder, so formatting is unlikely, though it still has to be checked on the consuming side. The same goes for any code that compares the displayed text instead of the key.

The convention has to be written down, because a uniform table with no stated rule will drift again at the next entry. I put the full rule in the comment on the table, where a translator edits, with a short statement at the top of the source and a reminder in the comment that tells people where new keys go. I leave other locales alone: their grammar is their own decision, and this wording is only about French Canadian text.

A test should load the bundle for fr_CA and pin a handful of values exactly: the service description, the creation row, the pattern lookup and the user removal, accents included. It is also worth checking that every EM.MODEL value starts with one of the six agreed nouns, since that catches a new row written as a verb. A comparison of the key set before and after would confirm that only the wording moves.

@@ -3,6 +3,9 @@
  * locale fr_CA, getBundle tries this class first, then the fr class as its parent, so a key
  * missing here would come from the fr table. Every key is defined here, so lookups for these keys
  * end in this class. The constants list the key strings by name.
+ *
+ * The descriptions share one wording style, noun phrases with a fixed noun per kind of operation.
+ * The comment on the contents table gives the rule.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -28,24 +31,31 @@
      * Rows are key/value pairs. Removing a row here silently makes that key resolve to the fr
      * parent's text instead of failing. The "true" row is a normal entry, and the trailing comma
      * adds nothing.
+     *
+     * <p>Descriptions are noun phrases, never a conjugated verb or an infinitive, so that they read
+     * alike next to SERVICE.NAME and EM.SUCCESSCOUNT. Each kind of operation keeps one noun:
+     * Obtention for a call that hands back an object or a list of users, Recherche for a lookup by
+     * name or pattern, and Cr\u00e9ation, Ajout, Suppression and Lib\u00e9ration for the others.
+     * The directory context is always "contexte de r\u00e9pertoire". Type names such as
+     * DirectoryConnection stay untranslated.
      */
     static Object[][] contents = {
                                         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
         {"SERVICE.NAME",                "Gestionnaire de listes de diffusion"},
-        {"SERVICE.DESCRIPTION",         "G\u00e9rer des listes de diffusion."},
-        {"EM.MODEL.GET_DIR_INSTANCE",   "Retourne une instance DirectoryConnection"},
-        {"EM.MODEL.GET_DIR_MGR",        "Obtient un gestionnaire de r\u00e9pertoire"},
-        {"EM.MODEL.EXG_DIR_CONTEXT",    "Cr\u00e9e une instance d'ExchangeDirectoryContext"},
-        {"EM.MODEL.EXG_DIR_CREATE_DIST",     "Cr\u00e9e une liste de diffusion"},
-        {"EM.MODEL.EXG_DIR_ADD_USER_TO_DIST",     "Ajouter des membres \u00e0 la liste de diffusion"},
-        {"EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST",     "Supprimer des membres de la liste de diffusion"},
-        {"EM.MODEL.EXG_DIR_GET_DIST_LIST",     "Rechercher la liste de diffusion portant le nom indiqu\u00e9"},
-        {"EM.MODEL.EXG_DIR_GET_DIST_LISTS",     "Rechercher des listes de diffusion avec ce mod\u00e8le de nom"},
-        {"EM.MODEL.EXG_DIR_REMOVE_DIST_LIST",     "Supprimer la liste de diffusion"},
+        {"SERVICE.DESCRIPTION",         "Gestion de listes de diffusion."},
+        {"EM.MODEL.GET_DIR_INSTANCE",   "Obtention d'une instance de DirectoryConnection"},
+        {"EM.MODEL.GET_DIR_MGR",        "Obtention d'un gestionnaire de r\u00e9pertoire"},
+        {"EM.MODEL.EXG_DIR_CONTEXT",    "Cr\u00e9ation d'une instance d'ExchangeDirectoryContext"},
+        {"EM.MODEL.EXG_DIR_CREATE_DIST",     "Cr\u00e9ation d'une liste de diffusion"},
+        {"EM.MODEL.EXG_DIR_ADD_USER_TO_DIST",     "Ajout de membres \u00e0 la liste de diffusion"},
+        {"EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST",     "Suppression de membres de la liste de diffusion"},
+        {"EM.MODEL.EXG_DIR_GET_DIST_LIST",     "Recherche de la liste de diffusion portant le nom indiqu\u00e9"},
+        {"EM.MODEL.EXG_DIR_GET_DIST_LISTS",     "Recherche de listes de diffusion correspondant au mod\u00e8le de nom indiqu\u00e9"},
+        {"EM.MODEL.EXG_DIR_REMOVE_DIST_LIST",     "Suppression de la liste de diffusion"},
         {"EM.MODEL.EXG_DIR_SEARCH",     "Recherche dans le r\u00e9pertoire bas\u00e9e sur le nom distinctif"},
-        {"EM.MODEL.EXG_RELEASE_CONTEXT",     "Lib\u00e8re le contexte de r\u00e9pertoire"},
-        {"EM.MODEL.EXG_GET_USERS",     "Retourne une liste d'utilisateurs \u00e0 partir du contexte du r\u00e9pertoire"},
-        {"EM.MODEL.EXG_REMOVE_USERS",     "Supprimer l'utilisateur du contexte du r\u00e9pertoire"},
+        {"EM.MODEL.EXG_RELEASE_CONTEXT",     "Lib\u00e9ration du contexte de r\u00e9pertoire"},
+        {"EM.MODEL.EXG_GET_USERS",     "Obtention d'une liste d'utilisateurs \u00e0 partir du contexte de r\u00e9pertoire"},
+        {"EM.MODEL.EXG_REMOVE_USERS",     "Suppression d'utilisateurs du contexte de r\u00e9pertoire"},
         {"EM.SUCCESSCOUNT", "Nombre total de demandes r\u00e9ussies destin\u00e9es au service de messagerie"},
     };
 
@@ -71,7 +81,8 @@
     public static final String EM_MODEL_EXG_REMOVE_USERS    = "EM.MODEL.EXG_REMOVE_USERS";
     /**
      * Any new key belongs in contents, plus a constant here if callers use one, matching the other
-     * locale classes.
+     * locale classes. Word its text as a noun phrase and reuse the nouns listed on contents; add a
+     * noun to that list only for a kind of operation it does not cover yet.
      */
     public static final String EM_SUCCESSCOUNT   = "EM.SUCCESSCOUNT";
 }
